The article screen takes its header text only from whoever opens it. The login and registration screens always pass a fixed title. The article list passes the item's title, which can be missing. In that case the header stays empty for the whole visit, even though the article reply from the server probably carries the article's own title. When no usable title is given, the screen should show the article's title from the reply once it loads. A title the caller does pass must keep taking precedence, and a reply without a usable title must leave the header as it is now.

Today initData reads the "title" extra and hands it straight to tvTitle.setText. The comment on actionStart already admits the weak spot: a missing title arrives as null, and setText shows that as empty text. Nothing after that ever touches the header again. The request callback only looks at "code", "msg" and the "content" field of "data". So a screen opened without a title keeps a blank header even after the article has loaded.

The callers split into two groups. The login, registration, bind-phone and password-retrieval screens always pass a constant id together with a literal title such as "用户协议" or "隐私政策". Those must behave exactly as today. The list adapter passes datas.get(position).getTitle(), which can probably be null or empty for some items. That path is the one that needs help.

The natural source for a fallback is the same reply that already provides the content. The "data" object most likely holds the article record, and a title field next to "content" is the obvious thing to read. I only read it with isNull and optString, so a reply that lacks the field behaves exactly as it does now. Whether the server really sends it still has to be checked against a live reply, but reading an optional field changes nothing about what is sent or expected.

I considered always overwriting the header with the server title. That would silently replace the fixed labels the login flows choose on purpose. It would also make the header jump after the page loads. Instead I decide once, in initData, whether the caller's title is usable. I keep that decision in a final local, useArticleTitle, which the anonymous handler can capture. The header is still set from the extra first, so screens with a title look identical from the first frame.

"Usable" means not null and not only whitespace. A title of "   " would show as an apparently empty header, so it should count as missing too. That needs a small isBlank helper, because TextUtils.isEmpty does not trim. I write it as a private static method rather than a new import, so both the caller check and the reply check share one rule.

The reply side needs care with JSON null. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. Checking data.isNull("title") first covers both a missing key and an explicit null. After that, the trimmed optString result goes through the same blank check. Only a real, non-blank title reaches tvTitle.setText, and it is trimmed so stray spaces from the server do not shift the header. I put this in a private showArticleTitle(JSONObject data) so the success branch stays short.

In the success branch, I pull the "data" object into a local once. It feeds both the title and the content. getJSONObject still throws JSONException when "data" is missing, so that case still ends in the "服务器错误" toast. The content still goes to loadDataWithBaseURL with a null base URL, and the comment about about:blank stays true. The non-zero code path and onFailure are untouched. An untitled screen whose request fails keeps its empty header, the same as today.

Some comments become false and need mending. The file header says initData shows the title. The class comment says the article is shown "with the title it is opened with". The actionStart comment says a null title just shows as empty text. All three now need to say that a missing or blank title falls back to the article's own title once it loads. The method name, its parameters and the extra keys stay the same, so every existing actionStart call compiles and passes what it passes today.

Two examples show the difference. First, an item opened from the list with getTitle() returning null, and a reply of {"code":0,"data":{"title":"Shipping rules","content":"<p>…</p>"}}. Today the header is empty and the page shows the content. With the new lines the header first shows empty, then "Shipping rules" once the reply arrives, and the content loads as before. Second, the login screen opens the privacy article with "隐私政策", and the reply carries some other title. Both today and afterwards the header reads "隐私政策", because useArticleTitle is false and the reply's title is never read. A third case: an untitled item whose reply has "title": null. The header stays empty instead of showing the word "null".

A Robolectric test can pin this down alongside the existing LoginV2Test setup. Start the activity with an intent that has an id but no title, feed a stubbed success reply with a title, and assert that tv_title shows it. Start it again with a title extra and the same reply, and assert that the caller's title survives. Further cases are a reply with "title": null and one with "title": "  ", both of which must leave the header empty. These cases fix the precedence rule and the null handling, which are the parts most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows one server article in a WebView. actionStart puts the id and title into the intent.
- * initData shows the title, posts the id and then loads the reply's HTML content. Errors end in a
+ * initData shows the given title, posts the id and then loads the reply's HTML content. Without a
+ * usable title from the caller, the header takes the article's own title from the reply. Errors end in a
  * toast and an empty page.
  */
 package com.zalmetor.app.activity;
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one article (the user agreement, the privacy policy) by its id, with the title it is opened with.
+ * Shows one article (the user agreement, the privacy policy) by its id, with the title it is opened with,
+ * or with the article's own title when it is opened without one.
  */
 public class NewsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -36,7 +38,8 @@
 
     /**
      * Starting through here sets both extras that initData reads. A missing title is null, which
-     * setText shows as empty text.
+     * setText shows as empty text until the article loads; a null or blank title is then replaced by
+     * the article's own title from the reply, if it has a non-blank one.
      */
     public static void actionStart(Context context, String id, String title) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -53,7 +56,10 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        tvTitle.setText(title);
+        // Without a usable title from the caller, the header waits for the article's own title.
+        final boolean useArticleTitle = isBlank(title);
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("id"));
         HttpUtils.post("https://www.shop.example/app.php?c=Article&a=getArticle", params, new TextHttpResponseHandler() {
@@ -63,7 +69,11 @@
                     JSONObject object = new JSONObject(responseString);
                     // A code of 0, or a missing code that optInt reads as 0, counts as success.
                     if (object.optInt("code") == 0) {
-                        String content = object.getJSONObject("data").optString("content");
+                        JSONObject data = object.getJSONObject("data");
+                        String content = data.optString("content");
+                        if (useArticleTitle) {
+                            showArticleTitle(data);
+                        }
                         // A null base URL loads the HTML as about:blank, so relative links and
                         // images in content do not resolve.
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -88,6 +98,27 @@
     protected void initListener() {
     }
 
+    /**
+     * Puts the article's own title into the header. A title that is missing, JSON null or blank in
+     * the reply leaves the header as it is.
+     */
+    private void showArticleTitle(JSONObject data) {
+        if (data.isNull("title")) {
+            return;
+        }
+        String articleTitle = data.optString("title").trim();
+        if (!isBlank(articleTitle)) {
+            tvTitle.setText(articleTitle);
+        }
+    }
+
+    /**
+     * A null text or one of only whitespace counts as no title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
